A screen that opens the appraisal form cannot learn how that visit ended. On success the form only posts a sticky event with a fixed name, so a page showing several objects cannot tell which one was appraised, or whether the user simply backed out.

An activity should be able to open the form with `startForResult` and its own request code. After a successful submission it should receive `RESULT_OK` with the object id under `EXTRA_RESULT_OBJECT_ID` and an edit-or-new boolean under `EXTRA_RESULT_EDITED`; leaving without submitting should arrive as cancelled. Existing `start` callers and the sticky events must keep working unchanged.

The only way into this screen today is `start`, which builds an intent with six extras and hands it to `context.startActivity`. That is a one-way launch: the platform delivers no result to whoever opened the screen. At the other end, `editAppraiseSuccess` and `commitAppraiseSuccess` show a toast, post a sticky event and call `finish()`. Neither method sets a result before closing.

The events say that something was appraised and nothing more. `"edit_appraise_success"` and `"appraise_success"` are posted as bare names, with no object id beside them. A page that lists many objects has to reload everything, or remember which object it last opened and hope the event belongs to it. Because the events are sticky, a listener that registers late may also meet one from an earlier visit. And backing out posts no success event, so the opener waits for something that never comes.

One option is to attach the object id to the sticky event. I decide against it, because listeners elsewhere probably depend on the event arriving exactly as it does now, and it still would not cover the user who leaves without sending. The activity result mechanism fits better: it is tied to one launch through the request code, it has a cancelled outcome built in, and it needs no registration that could go stale.

A second option is to make `start` itself launch for a result whenever its context belongs to an activity. That changes what existing callers get: they would need a request code they never chose, and their `onActivityResult` would begin to fire. `IntentUtils` calls `start` with seven arguments, and a test calls it with an application context. Both should compile and behave as before, so the new entry point stands beside `start` and takes an `Activity` in its signature.

The new-task flag is the detail to watch. `start` adds `FLAG_ACTIVITY_NEW_TASK` when `IntentUtils.getActivity(context)` is null, which an application context needs. A screen launched into a new task cannot return a result to its opener; the platform reports a cancel instead. So the shared part must stop at the extras, and the flag has to stay in `start`. I move the intent construction and the six `putExtra` calls into a private `createIntent`, which keeps the two entry points from drifting apart on keys. The comment on the key constants names `start` as the place that shares them with `onCreate`, so it has to name the new method instead.

For the payload I settle on two values. The object id is `mObjectId`, the same field `commitAppraiseSuccess` already passes to `CloudAltasManager.evaluateSubmit`. The boolean says whether an edit or a new appraisal went through. I take it from which success callback runs and not from the flag the caller passed in, since the callback reflects what was actually sent. I leave the item id out: a caller who opens an edit supplied the item and can hold on to it. The two result keys are public, because the receiving activity has to read them, while the launch keys stay private.

Take an edit opened with object id `"o1"`. Under the present lines, success toasts, posts `"edit_appraise_success"` and finishes; the opener's `onActivityResult` is never called, because `start` asked for no result. With the new entry point and request code 7, the same success posts the same event, and the opener then receives request code 7, `RESULT_OK`, `"o1"` and true. A new appraisal of `"o2"` gives `RESULT_OK`, `"o2"` and false.

If the user presses back, no success callback runs and no result is set, so the platform's default `RESULT_CANCELED` with no data reaches the opener. A receiver should therefore check the result code before it reads the extras. Both success methods go through one small helper that sets the result and finishes, so the two outcomes cannot differ in shape. When the screen was opened by plain `start`, setting a result does nothing visible, so the helper needs no branch for that case. The toast, the event and the analytics call keep their order ahead of it.

One thing remains to be checked outside this class: the launch mode this activity has in the manifest. If it were single-instance, some platform versions would cancel the result at once. It is probably the standard mode, but it is worth confirming before anyone relies on the result.

Tests should pin down both sides. Launching through the new entry point should record an intent with the given request code, the same extras as `start`, and no new-task flag. Calling each success callback should leave `RESULT_OK` with the opened object's id and the right boolean, and the activity finishing. Finishing without a success callback should leave `RESULT_CANCELED`. The existing call of `start` with an application context should still carry the new-task flag.

@@ -9,6 +9,7 @@
  */
 package com.nd.sdp.android.appraise.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,8 +82,16 @@
         implements WriteAppraiseView {
 
     /**
-     * Extra keys shared by start and onCreate. A key changed in only one place stops that value
-     * from arriving in the other.
+     * Extra keys of the result that startForResult delivers with RESULT_OK: the id of the object
+     * the screen was opened for, and a boolean that is true for an edit and false for a new
+     * appraisal.
+     */
+    public static final String EXTRA_RESULT_OBJECT_ID = "result_object_id";
+    public static final String EXTRA_RESULT_EDITED = "result_edited";
+
+    /**
+     * Extra keys shared by createIntent and onCreate. A key changed in only one place stops that
+     * value from arriving in the other.
      */
     private static final String BIZ_ID = "biz_id";
     private static final String OBJECT_ID = "object_id";
@@ -134,6 +143,30 @@
      */
     public static void start(Context context, String bizId, String objectId, String objectName, boolean isEdit,
                              AppraisalList.Item item, AppraisalList.Tmp tmp) {
+        Intent intent = createIntent(context, bizId, objectId, objectName, isEdit, item, tmp);
+        // A context with no activity behind it, such as an application context, cannot start an
+        // activity without FLAG_ACTIVITY_NEW_TASK.
+        if (IntentUtils.getActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but reports back to the given activity: its onActivityResult gets RESULT_OK with
+     * the EXTRA_RESULT extras once the appraisal is sent, and RESULT_CANCELED without data when
+     * the user leaves before that.
+     */
+    public static void startForResult(Activity activity, int requestCode, String bizId, String objectId,
+                                      String objectName, boolean isEdit, AppraisalList.Item item,
+                                      AppraisalList.Tmp tmp) {
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: a screen in a new task cannot return a result.
+        activity.startActivityForResult(
+                createIntent(activity, bizId, objectId, objectName, isEdit, item, tmp), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String bizId, String objectId, String objectName,
+                                       boolean isEdit, AppraisalList.Item item, AppraisalList.Tmp tmp) {
         Intent intent = new Intent(context, WriteAppraisalActivity.class);
         intent.putExtra(BIZ_ID, bizId);
         intent.putExtra(OBJECT_ID, objectId);
@@ -141,12 +174,7 @@
         intent.putExtra(IS_EDIT, isEdit);
         intent.putExtra(ITEM, item);
         intent.putExtra(TMP, tmp);
-        // A context with no activity behind it, such as an application context, cannot start an
-        // activity without FLAG_ACTIVITY_NEW_TASK.
-        if (IntentUtils.getActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -636,7 +664,7 @@
         CloudAltasManager.evaluateSubmit(mItem == null ? null : mItem.getId(), true);
         showToast(getString(R.string.apc_edit_appraisal_success));
         EventBus.postEventSticky("edit_appraise_success");
-        finish();
+        finishWithResult(true);
     }
 
     @Override
@@ -649,6 +677,18 @@
         CloudAltasManager.evaluateSubmit(mObjectId, false);
         showToast(getString(R.string.apc_appraisal_success));
         EventBus.postEventSticky("appraise_success");
+        finishWithResult(false);
+    }
+
+    /**
+     * Closes the screen after a successful submission. The result reaches only an activity that
+     * used startForResult; after a plain start it is ignored.
+     */
+    private void finishWithResult(boolean edited) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_OBJECT_ID, mObjectId);
+        result.putExtra(EXTRA_RESULT_EDITED, edited);
+        setResult(RESULT_OK, result);
         finish();
     }
 
